The copy dialog in the picture colour picker offers only two forms of the sampled colour: the hex text from the label, which carries the alpha digits, and decimal channels joined by "|". Many places accept only plain #RRGGBB, so users must trim the text by hand. Offer that form as a third choice after the existing two, and copy exactly the text the chosen entry shows.

The copy button builds a two-element `colorTexts` array, hands it to the single-choice list, and then handles the positive button with one branch per index. Index 0 copies the text of `mTVr`, and index 1 copies `red`, `green` and `blue` joined by "|". Neither is the six-digit hex that stylesheets and many design tools expect. The label's hex carries alpha as well, so someone who wants an opaque colour has to paste it and then delete two characters from the front.

The six digits should come from the sampled channels and not from the label. The label may hold a prompt instead of a colour, as the comment above the array already says, and cutting characters out of a prompt would put nonsense in the list. The fields `alpha`, `red`, `green` and `blue` hold the last sample, and `getHexC` already joins them into hex. From its use for the label it probably returns alpha first, with every channel padded to two digits. I have to confirm that, because dropping the first two characters relies on it. A separate formatter for three channels would only repeat the padding logic.

The handler needs attention too. Its two branches are the same clipboard and toast code with a different string, and each string is built a second time after the array has already built it. A third branch would be another copy, and a new entry without a branch would close the dialog and copy nothing. Indexing `colorTexts` with `checked` removes both problems, since the list and the clipboard then share one source. The array is assigned once, so the lambda can capture it. The text is now fixed when the dialog opens instead of being read again when the button is pressed, so what lands on the clipboard is what the entry showed. The guard against -1 stays, and so does the "复制成功" toast.

Take a sampled pixel with alpha 255, red 16, green 5 and blue 171. Today the list holds the label, which should read "#FF1005AB", and "16|5|171". With the change those two keep their positions, and "#1005AB" follows as the third. The small green value is the useful part of this example, because losing its leading zero would give a five-digit string. Before any pixel is sampled the channels are 0, so the decimal entry already reads "0|0|0" and the new one reads "#000000". I leave the two consistent instead of hiding only one of them.

The comment on the channel fields speaks only of decimal text, so it has to mention the new form. The existing test for this screen opens the activity and sends it touch events, which this does not affect. A useful addition would sample a known pixel with a channel below 16, choose each entry in turn and compare the clipboard with the entry's text. It should also check that the first two entries keep their order and that a translucent pixel still gives six digits.

@@ -84,7 +84,8 @@
     private boolean selecting = true;
 
     /**
-     * Last sampled channels, kept so the copy dialog can offer them as decimal text; they stay 0
+     * Last sampled channels, kept so the copy dialog can offer them as decimal text and as
+     * six-digit hex; they stay 0
      * until a pixel inside the image is sampled.
      */
     int alpha, red, green, blue;
@@ -149,31 +150,26 @@
         });
         binding.copy.setOnClickListener(v -> {
             // Item 0 is whatever the hex label shows, which may be a prompt rather than a colour;
-            // item 1 is the last sampled channels as decimal values joined by "|".
-            String[] colorTexts= {String.valueOf(binding.mTVr.getText()),red+"|"+green+"|"+blue};
+            // item 1 is the last sampled channels as decimal values joined by "|"; item 2 is the
+            // same sample as #RRGGBB, which drops the two leading alpha digits.
+            String[] colorTexts = {
+                    String.valueOf(binding.mTVr.getText()),
+                    red+"|"+green+"|"+blue,
+                    "#" + getHexC(alpha, red, green, blue).substring(2).toUpperCase()
+            };
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton("复制", (dialog, which) -> {
                         // Reads the radio selection when the button is pressed;
                         // setSingleChoiceItems preselects index 0, so -1 is only a guard.
                         int checked =((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         if (checked != -1) {
-                            if (checked == 0) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("clipboard", String.valueOf(binding.mTVr.getText()));
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                            }if (checked == 1) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("clipboard", red+"|"+green+"|"+blue);
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                            }
+                            //获取剪贴板管理器：
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            // 创建普通字符型ClipData，内容与所选项显示的文字一致
+                            ClipData mClipData = ClipData.newPlainText("clipboard", colorTexts[checked]);
+                            // 将ClipData内容放到系统剪贴板里。
+                            cm.setPrimaryClip(mClipData);
+                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("取消", null);
